The match radar chart is only right for six entries with values between 0 and 100, though it accepts any list of three or more. With four or five entries the polygon corners fall between the spokes. A negative value puts its corner on the opposite side of the centre, a NaN value is passed straight to the drawing, and a list its owner refills later can break the next draw. Every accepted list should draw with each corner on its own spoke, between centre and outer ring. Six-entry charts with in-range values must look as they do today.

The chart draws spokes and polygon corners from two different formulas. In drawSpiderweb, spoke i points at angle times i, with cosine for x and sine for y. In drawRegion, corner i swaps the two functions and adds half an angle, which amounts to a direction of 90° minus half the angle minus angle times i. The two agree only if that starting direction happens to be a multiple of the spoke angle.

For six entries it is. The angle is 60°, corner 0 lands at 60°, which is a spoke, and the rest follow in steps of 60°. The canvas rotation of -150° then turns that corner to -90°, straight up on screen. So the half-angle offset and the rotation are a pair of constants that suit six and only six.

With five entries the angle is 72° and the spokes sit at 0°, 72°, 144°, 216° and 288° before the rotation. Corner 0 is at 90° minus 36°, so 54°, which is 18° short of the nearest spoke, and every other corner is off by the same amount. With four entries it is worse: corner 0 is at 45°, exactly halfway between the spokes at 0° and 90°. Since setDataList takes any list of three or more, these are legal charts that read wrongly.

The cure I want is one place that says where entry i points, used by both the web and the polygons. Then they cannot disagree, whatever the count. I choose -90° minus angle times i. For six entries that gives -90°, -150°, -210° and so on, which is exactly where the corners end up today once the rotation has been applied. The spokes today end up at -150°, -90°, -30° and onward, the same six lines in another order.

That means the rotation has to go as well, because the starting direction already contains it. I could keep canvas.rotate and correct only the half-angle offset, but then the top of the chart would still depend on a number tuned for six, and a five-entry chart would stand crooked. Working out the rotation from the count is possible too, yet it splits one decision over two methods, which is how the present mismatch arises.

The order matters to whoever labels the axes. Android's y axis runs downwards, so a falling angle moves anticlockwise on screen, and entry 1 of six sits up and to the left. I keep that direction because the polygon already runs that way. Any labels around the chart are probably laid out for this order, so reversing it to match the old spoke numbering would silently attach values to the wrong names.

The second gap is in RadarData. The constructor caps each value at 100 and does nothing at the lower end. Take six entries, a radius of 150 and a value of -40 for entry 0. Today the percent is -0.4, so the corner lies 60 pixels from the centre in the opposite direction, straight down, on the spoke that belongs to entry 3. The chart then shows something that looks like a real score for another statistic. With a lower limit of 0 that corner sits at the centre.

NaN slips through for a different reason. The test against 100 is false for NaN, so the value is stored as it came, and the products in drawRegion make both coordinates NaN. One such corner probably costs the whole polygon, since a path with a non-finite point has no sensible outline. Writing the lower check as not above zero catches NaN in the same branch as negatives, and a value of NaN becomes 0. Positive infinity is already capped at 100 and stays so.

These inputs can get in. The layout that feeds the chart computes some values from times divided by 3600 and parses others with Double.valueOf from text, which accepts both a minus sign and the word NaN. I could throw on them instead, as setDataList does for a short list, but one odd statistic would then take down a whole match screen. The class already answers an oversized value by limiting it, so limiting at the other end is the consistent choice.

I put the limit in the constructor and not in drawRegion. The upper cap lives there already, and having both ends in one helper keeps the rule in a single spot for the match value and the average value. The consequence a caller can notice is that getPercentage now returns 0 for an entry built with a negative or NaN number, where it used to return that number. Everything from 0 to 100 comes back unchanged.

The third gap concerns the count. setDataList stores the caller's own list but remembers its size separately, while the check before drawing looks at the live list. If a caller passes six entries and later refills the same list with three, the check still passes, the loop still runs to six, and get(3) throws from inside onDraw. If the caller merely clears the list, the chart disappears at the next redraw.

Taking a copy in setDataList settles both cases, because count, angle and entries then come from the same moment. Reading the size afresh on each draw would avoid the exception but leave angle stale, giving three corners spaced for six. The visible difference is that swapping an entry in the original list no longer shows up on a later redraw; the caller has to hand the list over again, which is what setDataList is for. The short-list exception and its message stay, and it is still thrown before any field is touched.

The comments need care, since several of them describe the present quirks. The opening comment has to state the copy, the order of entries and the treatment of out-of-range values. The notes about the rotated axis, the uncapped negatives and the half-angle coincidence all become false. I also want a short description on setDataList and on RadarData, so that a caller learns the order and range without reading the trigonometry.

A test should compare the corner directions with the spoke directions for three, four, five, six and eight entries, and hold six to its present positions with entry 0 on top. One more count deserves a look: ten entries line up today but sit 12° off upright, with corner 0 at -78°, and they will now start at -90°. On RadarData it should pin -40 and NaN to 0, 0, 55 and 100 to themselves, and 130 to 100, for both values. A last case should clear the list after setDataList and expect the chart to draw as before.

@@ -1,9 +1,16 @@
 /*
  * Draws a radar chart of two polygons, an average set and a match set, over a web of three rings
- * and one spoke per entry. setDataList must be given at least three RadarData entries; it sets
- * count and the angle between spokes. Until then onDraw only moves the canvas to the centre and
- * draws nothing. onSizeChanged sets the radius, and each value is scaled from 0 to 100 onto it, so
- * 100 reaches the outer ring.
+ * and one spoke per entry. setDataList must be given at least three RadarData entries; it keeps a
+ * copy of the list and sets count and the angle between spokes. Until then onDraw only moves the
+ * canvas to the centre and draws nothing.
+ *
+ * Entry 0 lies on the spoke that points straight up and the others follow anticlockwise at equal
+ * steps, whatever their number. spokeAngle gives that direction to the web and to both polygons,
+ * so every vertex lies on the spoke of its own entry.
+ *
+ * onSizeChanged sets the radius, and each value is scaled from 0 to 100 onto it, so 0 stays at the
+ * centre and 100 reaches the outer ring. RadarData brings values outside that range, and NaN, into
+ * it.
  */
 package com.galvarel.app.match.widget;
 
@@ -19,6 +26,7 @@
 import com.galvarel.app.base.common.widget.RadarView;
 import com.galvarel.app.match.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchRadarView extends View {
@@ -122,9 +130,8 @@
     protected void onDraw(Canvas canvas) {
         canvas.translate(mWidth / 2, mHeight / 2);
         if (isDataListValid()) {
-            // The rotation is applied to the spokes and polygons alike, so it turns the whole
-            // chart without changing how they line up.
-            canvas.rotate(-150);
+            // The web and the polygons both take their directions from spokeAngle, which already
+            // starts at the top, so the canvas itself needs no turning.
             drawSpiderweb(canvas);
             drawRegion(canvas, true);
             drawRegion(canvas, false);
@@ -152,10 +159,11 @@
         for (int i = 0; i < count; i++) {
             line.reset();
             line.moveTo(0, 0);
-            // Spoke i points at angle·i from the rotated x axis, which is why angle must come from
-            // setDataList before any drawing.
-            float x = (float) (radius * Math.cos(angle * i));
-            float y = (float) (radius * Math.sin(angle * i));
+            // Spoke i carries vertex i of both polygons. Its direction depends on angle, which is
+            // why angle must come from setDataList before any drawing.
+            double direction = spokeAngle(i);
+            float x = (float) (radius * Math.cos(direction));
+            float y = (float) (radius * Math.sin(direction));
             line.lineTo(x, y);
             canvas.drawPath(line, mainStrokePaint);
         }
@@ -173,15 +181,15 @@
         valuePaint.setColor(isAvger ? valueAvgColor : valueColor);
         Path path = new Path();
         for (int i = 0; i < count; i++) {
-            // Values are capped at 100 but not raised from below zero, so a negative value puts
-            // its vertex on the far side of the centre.
+            // RadarData keeps both values between 0 and 100, so the distance runs from the centre
+            // to the outer ring and never turns negative, which would put the vertex on the far
+            // side of the centre.
             double percent = dataList.get(i).getPercentage(isAvger) / maxValue;
-            // Taking sine for x and cosine for y with a half-angle offset still puts vertices on
-            // spokes for six entries. With angle 60°, vertex 0 lands at 90 − 30 = 60°, which is
-            // spoke 1, and vertex 1 at 0°, which is spoke 0, so the polygon runs the opposite way
-            // round.
-            float x = (float) (radius * Math.sin(angle / 2 + angle * i) * percent);
-            float y = (float) (radius * Math.cos(angle / 2 + angle * i) * percent);
+            double distance = radius * percent;
+            // The same direction as spoke i, so the vertex lies on its spoke for any count.
+            double direction = spokeAngle(i);
+            float x = (float) (distance * Math.cos(direction));
+            float y = (float) (distance * Math.sin(direction));
 
             if (i == 0) {
                 path.moveTo(x, y);
@@ -205,14 +213,35 @@
         return dataList != null && dataList.size() >= 3;
     }
 
+    /**
+     * Direction of the spoke that belongs to the given entry, in radians from the x axis.
+     * <p>
+     * The y axis of the canvas runs downwards, so -90° points straight up and a smaller angle lies
+     * further anticlockwise. With six entries, entry 0 is at -90° and entry 1 at -150°, which is
+     * up and to the left.
+     */
+    private double spokeAngle(int index) {
+        return -Math.PI / 2 - angle * index;
+    }
+
+    /**
+     * Sets the entries to draw and redraws the chart.
+     * <p>
+     * Entry 0 is drawn at the top and the others follow anticlockwise. The list is copied, so
+     * changing it afterwards has no effect on the chart until it is passed in again.
+     *
+     * @param dataList at least three entries
+     */
     public void setDataList(List<RadarData> dataList) {
         if (dataList == null || dataList.size() < 3) {
             // Fewer than three points cannot close a polygon, so the call fails instead of leaving
             // the chart blank.
             throw new RuntimeException("The number of data can not be less than 3");
         }
-        this.dataList = dataList;
-        this.count = dataList.size();
+        // count and angle are worked out once, here. With a list that its owner can still shorten,
+        // drawRegion would ask for entries that are no longer there.
+        this.dataList = new ArrayList<>(dataList);
+        this.count = this.dataList.size();
         this.angle = (float) (Math.PI * 2 / count);
         invalidate();
     }
@@ -224,14 +253,32 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * One entry of the chart: the match value and the average value on the same spoke.
+     * <p>
+     * Both are kept between 0 and 100. A larger value counts as 100, and a negative value or NaN
+     * counts as 0.
+     */
     public static class RadarData {
         private double percentage;
         private double avgPercentage;
 
         public RadarData(double percentage, double avgPercentage) {
-            // Each value is capped at 100 so no vertex goes past the outer ring.
-            this.percentage = percentage > 100 ? 100 : percentage;
-            this.avgPercentage = avgPercentage > 100 ? 100 : avgPercentage;
+            this.percentage = limitToChart(percentage);
+            this.avgPercentage = limitToChart(avgPercentage);
+        }
+
+        /**
+         * Brings a value into the range that lies between the centre and the outer ring.
+         */
+        private static double limitToChart(double value) {
+            // Every comparison with NaN is false, so asking for "not above 0" catches NaN together
+            // with the negative values. A single NaN vertex would spoil the whole polygon.
+            if (!(value > 0)) {
+                return 0;
+            }
+            // Capped at 100 so no vertex goes past the outer ring.
+            return value > 100 ? 100 : value;
         }
 
         public double getPercentage(boolean isAvger) {
